The table map test covers a single path through the home screen: one tap, on C1, and one area tab, Floor 2. Floor 1 is never opened, nothing goes back to the page with all tables, and B2, the only card shown in use, is never tapped. Nothing shows that a second tap replaces the first table's order, or that the in-use mark follows the orders.

Please cover these cases while keeping every present check. When a wait runs out, the failure should also say what the screen showed, since "timed out" alone explains nothing.

The present test is one long scenario. It builds the home screen, waits for the first page to show B1, B2 and C1, selects Floor 2, waits for C1 alone, taps C1 and checks the home's current table and the order panel. Each of those checks is sound, but together they follow one path, and several plausible faults in the map would leave that path green.

The clearest gap is the card in use. Order "a" sits on table 12, so B2 is the one activated card, yet the only tap goes to C1, which the map shows as free. If a tap on a card in use opened the wrong order, this test would still pass. The fixture could not even express the case today: the `GetOrdersByTableInteract` stub returns order "c" for table 21 and an empty list for every other id, including 12. The map therefore says that B2 has an order, while the panel's look-up says that it has none.

The second gap is the area filter. Floor 2 holds one table, so the check there is a list of one name. Floor 1 holds two tables, one in use and one free, and it is never opened. Nothing returns to the page that lists both areas either, so a filter that stayed on after the first switch would go unnoticed.

The third gap is the in-use mark. The snapshot is fixed with one order on table 12, so the expected false, true, false is the only pattern the test ever sees. It cannot tell a mark that follows the orders from one that happens to land on the second card.

I want the orders to be plain data that each test can set. `mapOrders` maps a table id to the id of the order on it, and its default is table 12 to "a", which is what the snapshot holds now. `tableMap` fills the `OrderSnapshot` from it. The property is read only once the home is being opened, so a test can assign it first and then open the home.

The look-up stub then reads the same map, together with `panelOrders`, which keeps table 21 to "c" for the panel alone. I keep that second map on purpose. The existing checks expect C1's card to be free and the panel to find "c" on it, so moving "c" into the snapshot by default would turn C1's expected false into true. The maps are combined as `panelOrders + mapOrders`, so an order that a test puts on the map wins if both name the same table.

With concrete values, a look-up for table 12 gives an empty list under the present stub and one order with id "a" under the new one. A look-up for 21 gives order "c" in both, and a look-up for 11 stays empty by default. The one small difference for "c" is that it now carries the code "HD-c", because both maps build their orders through the same `order` function. No check reads that code.

With several tests in the class, the fixed Realm file name becomes a concern. Every test writes the same tables and areas, so sharing the file would probably do no harm today. Still, a later test with a different seed would read what an earlier one left behind. JUnit's `TestName` rule gives the method name, and putting it in the file name keeps the stores apart at the cost of two imports.

The waits need to change as well. `waitUntil` takes only a condition, so a timeout can say nothing but "timed out", and with many more waits that is close to useless. I make it take a reader and a condition on the value read, and put the last value in the message. If Floor 1 wrongly kept C1, the failure would list the three cards with their marks. The fifteen-second limit and the 20 ms looper step stay as they are, and the function returns the value it accepted, which lets the tab helper find a tab's position from the titles it has just read.

I considered appending more steps to the existing scenario, because the setup is long. I prefer separate tests: one needs a different set of orders before the activity exists, and a failure early in a single scenario would hide everything after it. The setup lines can become `openHome` almost untouched, because they already end where the activity is ready. The first test then keeps its name and its steps, written through small helpers.

None of its checks gets weaker in the move. The first page is still compared as name and mark together, and the Floor 2 page, which today compares only names, now compares the mark too. `tap` asserts the home's current table right after `performClick`, with no wait, as the present code does. `waitForPanel` waits for the table id and then asserts the order id immediately. A helper that polled for the order id would be more forgiving, and I do not want that.

Going back to the first page needs the position of its tab. I do not know its title from this code, so I read `selectedTabPosition` before switching, and only after the tabs have their titles, so that the position is a real one. From there the test opens Floor 1 and expects B1 free and B2 in use, then Floor 2 with C1, then the starting tab with all three. For the mark, I put "a" on table 11 and "c" on table 21, so the expected marks become true, false, true. B2 losing its mark is the useful part, since under the default it is the only card that has one.

The test with two taps goes from C1 on Floor 2 to B2 on Floor 1 and expects the panel to move from 21 and "c" to 12 and "a". A screen may ignore a second click that comes very soon after the first, and whether this one does still has to be checked. I therefore let a second of looper time pass between the taps, which `idleFor` does without a real delay. The test also relies on the map staying in front after a tap, which is probably so because the auto-open-menu stub answers false.

I leave out a tap on a free table with no order in either map, which is B1 by default. The home's current table would be easy to check there, but what the panel should hold as its order id is not settled by anything in this test, and I would be guessing at the expectation. The cases I do add all have an expected value that follows from the seed and the orders.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test that builds HomeActivity on a large landscape screen with a fragment factory
  * that makes only TableParentFragment real. tableMap builds the table map's view model from Realm
- * stores seeded with three tables in two areas, plus an order snapshot holding one order on B2.
- * Every other view model the home asks for comes from OrderEventWiring over a map of stubs,
- * through made(), which also gives each BaseViewModel the test's cache and a tracking stub. The
- * test waits for the first page's cards, switches to the Floor 2 tab, taps C1 and checks that the
- * home's current table and the order panel follow.
+ * stores seeded with three tables in two areas, plus an order snapshot holding the orders of
+ * mapOrders, by default one on B2. Every other view model the home asks for comes from
+ * OrderEventWiring over a map of stubs, through made(), which also gives each BaseViewModel the
+ * test's cache and a tracking stub. The tests open the home with openHome and check the cards of
+ * each area tab, the cards marked in use, and that the home's current table and the order panel
+ * follow every tap.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments.home
 
@@ -89,7 +90,9 @@
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.OrderTouchViewModel
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.TableParentTouchViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -119,6 +122,24 @@
     private val cache = CacheImpl(SharedPreferencesSource(context))
 
     /**
+     * The running test's name, which gives each test a Realm file of its own.
+     */
+    @get:Rule
+    val testName = TestName()
+
+    /**
+     * The open orders the table map knows, as table id to the id of the order on it. The order
+     * panel's look-up finds them too. A test that needs others sets them before openHome.
+     */
+    private var mapOrders = mapOf(12L to "a")
+
+    /**
+     * Orders that only the order panel's look-up finds: by default C1's card is shown free, yet
+     * the panel finds "c" on it.
+     */
+    private val panelOrders = mapOf(21L to "c")
+
+    /**
      * A table marked active, with the id, name and area id given.
      */
     private fun table(id: Long, name: String, group: Long) = Table().apply {
@@ -134,10 +155,19 @@
         isActive = true
     }
 
+    /**
+     * An order with the id given, on the one table given.
+     */
+    private fun order(id: String, table: Long) = Order().apply {
+        this.id = id
+        code = "HD-$id"
+        tableIds = arrayListOf(table)
+    }
+
     private fun tableMap(): TableParentTouchViewModel {
-        // A Realm source over a file named for this test, shared by the table and area stores
-        // below.
-        val realm = AppRealmSource("TableParentFragmentTest.realm")
+        // A Realm source over a file named for the running test, shared by the table and area
+        // stores below.
+        val realm = AppRealmSource("TableParentFragmentTest-${testName.methodName}.realm")
         val tableDb = TableDbImpl(realm)
         val tableGroupDb = TableGroupDbImpl(realm)
         // The seed is written before the view model is made: B1 (11) and B2 (12) in area 1 and C1
@@ -150,9 +180,10 @@
         // stubs are given no answers.
         val tableRepository = TableRepositoryImpl(tableDb, TableSnapshot(), answering<AuthRepository>(), answering<ResourceRepository>())
         val tableGroupRepository = TableGroupRepositoryImpl(tableGroupDb, TableGroupSnapshot())
-        // The one order, "a", sits on table 12, B2, so B2's card is the one shown in use.
-        val orderSnapshot = OrderSnapshot().apply {
-            saveOrUpdate("a", Order().apply { id = "a"; code = "HD-a"; tableIds = arrayListOf(12L) })
+        // The orders of mapOrders. By default the one order, "a", sits on table 12, B2, so B2's
+        // card is the one shown in use.
+        val orderSnapshot = OrderSnapshot().also { snapshot ->
+            mapOrders.forEach { (table, id) -> snapshot.saveOrUpdate(id, order(id, table)) }
         }
         val eventDb = EventDb(DatabaseSourceOrderEventImpl(context))
         // Built positionally from the test's cache, an event store over the app's order-event
@@ -167,7 +198,7 @@
             override val enableShowTakeAwayFlow: Flow<Boolean> = MutableStateFlow(true)
         }
         // The table map's view model gets the real table and area chains built above and the order
-        // repository that holds order "a".
+        // repository that holds the orders of mapOrders.
         return TableParentTouchViewModel(
             context,
             object : GetSettingLiveInteract {
@@ -212,9 +243,11 @@
             GetCurrentUserInteract::class.java to answering<GetCurrentUserInteract>("execute" to { User() }),
             GetEnableSoundNotificationInteract::class.java to answering<GetEnableSoundNotificationInteract>("execute" to { flowOf(true) }),
             GetAllOrderPaidOfflineLiveInteract::class.java to answering<GetAllOrderPaidOfflineLiveInteract>("execute" to { flowOf(0) }),
-            // The order panel's look-up of a picked table's orders: C1 holds the order "c".
+            // The order panel's look-up of a picked table's orders: those the map knows, and "c"
+            // on C1. A table in neither map has none.
             GetOrdersByTableInteract::class.java to answering<GetOrdersByTableInteract>("execute" to { args ->
-                if ((args[0] as GetOrdersByTableInteract.Param).tableId == 21L) listOf(Order().apply { id = "c"; tableIds = arrayListOf(21L) }) else emptyList()
+                val tableId = (args[0] as GetOrdersByTableInteract.Param).tableId
+                (panelOrders + mapOrders).filterKeys { it == tableId }.map { (table, id) -> order(id, table) }
             }),
             GetOrderTemplateInteract::class.java to answering<GetOrderTemplateInteract>("getOrderByTableId" to { emptyList<Any>() }),
             GetAllOrderPaidOfflineByTableInteract::class.java to answering<GetAllOrderPaidOfflineByTableInteract>("execute" to { emptyList<Any>() })
@@ -235,17 +268,23 @@
         }
     }
 
-    /** Runs the screen's thread (and its frames) until [done] holds. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the screen's thread (and its frames) until [done] holds for what [read] gives, and
+     * returns that value. A wait that runs out fails with the last value read.
+     */
+    private fun <T> waitUntil(read: () -> T, done: (T) -> Boolean): T {
         // A fifteen-second limit here, against ten in the other screen tests' waits.
         val until = System.currentTimeMillis() + 15_000
-        while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+        var seen = read()
+        while (!done(seen)) {
+            check(System.currentTimeMillis() < until) { "timed out, last saw $seen" }
             // Moves the looper clock 20 ms per round, so tasks posted with a short delay come due
             // and run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
-        }
+            seen = read()
+        }
+        return seen
     }
 
     /**
@@ -267,8 +306,56 @@
      */
     private fun View.tableName() = findViewById<TextView>(R.id.tvNameTable)!!.text.toString()
 
-    @Test
-    fun theMapListsTheTablesOfAnAreaAndATapOpensTheTablesOrder() {
+    /**
+     * Waits until the shown page lists exactly these cards in this order, each given as its table
+     * name and whether it is marked in use (isActivated).
+     */
+    private fun HomeActivity.waitForCards(vararg cards: Pair<String, Boolean>) {
+        waitUntil({ shownTables().map { it.tableName() to it.isActivated } }) { it == cards.toList() }
+    }
+
+    private fun HomeActivity.areaTabs() = findViewById<TabLayout>(R.id.tab_categories)!!
+
+    /**
+     * The tab titles by position, with null for a tab that has no custom view yet.
+     */
+    private fun TabLayout.titles() = (0 until tabCount).map {
+        getTabAt(it)?.customView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+    }
+
+    /**
+     * Selects the tab of the area named. Area names become tab titles, so this first waits for
+     * the tab to have its custom view.
+     */
+    private fun HomeActivity.openArea(name: String) {
+        val tabs = areaTabs()
+        val titles = waitUntil({ tabs.titles() }) { name in it }
+        tabs.getTabAt(titles.indexOf(name))!!.select()
+    }
+
+    /**
+     * Taps the one shown card with this table name and checks that the home takes the table as its
+     * current one.
+     */
+    private fun HomeActivity.tap(name: String) {
+        shownTables().single { it.tableName() == name }.performClick()
+        // Checked straight after the click, with no wait: the current table is already set when
+        // performClick returns.
+        assertEquals(name, homeViewModel.currentTable.value?.table?.name)
+    }
+
+    /**
+     * Waits until the order panel is on this table, then checks the order it has opened.
+     */
+    private fun HomeActivity.waitForPanel(tableId: Long, orderId: String) {
+        waitUntil({ orderViewModel.tableId.value }) { it == tableId }
+        assertEquals(orderId, orderViewModel.orderId.value)
+    }
+
+    /**
+     * Builds the home screen over the view models above and brings it to the front.
+     */
+    private fun openHome(): HomeActivity {
         // The activity gets no injection; only the table pages get members injected, with the
         // test's cache.
         app.inject = {}
@@ -294,30 +381,90 @@
                 if (className == TableParentFragment::class.java.name) TableParentFragment() else Fragment()
         }
         // setup takes the activity through create, start and resume and makes it visible.
-        val activity = controller.setup().get()
-
-        // B2 has an order: its card shows the table in use.
-        waitUntil {
-            // The first page lists the tables of both areas. isActivated marks the card in use,
-            // and it is true only for B2, whose id 12 is on order "a".
-            activity.shownTables().map { it.tableName() to it.isActivated } == listOf("B1" to false, "B2" to true, "C1" to false)
-        }
-
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_categories)!!
-        // Area names become tab titles; the wait ends once the Floor 2 tab has its custom view.
-        waitUntil { (0 until tabs.tabCount).any { tabs.getTabAt(it)?.customView?.findViewById<TextView>(R.id.tvTitle)?.text == "Floor 2" } }
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
-            .first { it.customView?.findViewById<TextView>(R.id.tvTitle)?.text == "Floor 2" }.select()
+        return controller.setup().get()
+    }
+
+    @Test
+    fun theMapListsTheTablesOfAnAreaAndATapOpensTheTablesOrder() {
+        val activity = openHome()
+        // The first page lists the tables of both areas. Only B2, whose id 12 is on order "a", is
+        // shown in use.
+        activity.waitForCards("B1" to false, "B2" to true, "C1" to false)
+
         // After selecting Floor 2, the resumed page lists only C1, the one table with area id 2.
-        waitUntil { activity.shownTables().map { it.tableName() } == listOf("C1") }
-
-        activity.shownTables().single().performClick()
-        // Checked straight after the click, with no wait: the current table is already set when
-        // performClick returns.
-        assertEquals("C1", activity.homeViewModel.currentTable.value?.table?.name)
-        // The home opens the tapped table's order in the order panel.
-        waitUntil { activity.orderViewModel.tableId.value == 21L }
-        // "c" is the order the GetOrdersByTableInteract stub gives for table 21.
-        assertEquals("c", activity.orderViewModel.orderId.value)
+        activity.openArea("Floor 2")
+        activity.waitForCards("C1" to false)
+
+        // The home opens the tapped table's order in the order panel: "c" is the order the
+        // GetOrdersByTableInteract stub gives for table 21.
+        activity.tap("C1")
+        activity.waitForPanel(21L, "c")
+    }
+
+    @Test
+    fun eachAreaTabListsItsOwnTablesAndTheStartingTabListsThemAllAgain() {
+        val activity = openHome()
+        activity.waitForCards("B1" to false, "B2" to true, "C1" to false)
+        // The starting tab is kept by its position, read once the tabs have their titles.
+        val tabs = activity.areaTabs()
+        waitUntil({ tabs.titles() }) { "Floor 1" in it }
+        val start = tabs.selectedTabPosition
+
+        // Floor 1 leaves C1 out and keeps B2's mark.
+        activity.openArea("Floor 1")
+        activity.waitForCards("B1" to false, "B2" to true)
+
+        activity.openArea("Floor 2")
+        activity.waitForCards("C1" to false)
+
+        // Back on the starting tab, no area's filter is left over.
+        tabs.getTabAt(start)!!.select()
+        activity.waitForCards("B1" to false, "B2" to true, "C1" to false)
+    }
+
+    @Test
+    fun aTapOnATableInUseOpensTheOrderThatMarksIt() {
+        val activity = openHome()
+        activity.waitForCards("B1" to false, "B2" to true, "C1" to false)
+
+        // Tapped on the first page, among the tables of both areas.
+        activity.tap("B2")
+        activity.waitForPanel(12L, "a")
+    }
+
+    @Test
+    fun aTapInAnotherAreaReplacesTheTableAndTheOrder() {
+        val activity = openHome()
+        activity.openArea("Floor 2")
+        activity.waitForCards("C1" to false)
+        activity.tap("C1")
+        activity.waitForPanel(21L, "c")
+
+        // A second of looper time passes between the taps, so they cannot be taken for one double
+        // tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        activity.openArea("Floor 1")
+        activity.waitForCards("B1" to false, "B2" to true)
+        // Nothing of C1 stays behind: the current table, the panel's table and its order all move.
+        activity.tap("B2")
+        activity.waitForPanel(12L, "a")
+    }
+
+    @Test
+    fun theCardsInUseAreThoseOfTheTablesWithOpenOrders() {
+        // An order in each area and none on B2, the card that is in use by default.
+        mapOrders = mapOf(11L to "a", 21L to "c")
+        val activity = openHome()
+        activity.waitForCards("B1" to true, "B2" to false, "C1" to true)
+
+        // Each area's own page shows the same marks as the page of all tables.
+        activity.openArea("Floor 1")
+        activity.waitForCards("B1" to true, "B2" to false)
+        activity.openArea("Floor 2")
+        activity.waitForCards("C1" to true)
+
+        activity.tap("C1")
+        activity.waitForPanel(21L, "c")
     }
 }
